The queue header can only be tapped. In portrait the queue slides up from the bottom, yet the only swipe that dismisses it is a rightward fling on the list. Nothing lets the user open or close the list, or push the queue away, by swiping the header vertically. In portrait the header should respond to swipes the way the panel moves: swiping up opens the list, and swiping down closes an open list or hides the queue when the list is already closed. A rightward swipe on the header should hide the queue, as it does on the list. Taps on the header must keep working exactly as they do now.

Today the header bar, mTopRoot, gets only a click listener inside updateViews. headerClickListener hides the whole queue in landscape and calls toggleList in portrait. The only gesture handling is the GestureDetectorCompat installed on the recycler view. It hides the queue on a rightward fling of more than 200 pixels at over 200 pixels per second, and rejects any gesture that drifts more than 200 pixels vertically. In portrait, animateIn slides the panel up from 60% of the screen height, and the header is the part of the panel the user can always see and grab. Even so, a vertical swipe on the header does nothing, and the list cannot be opened or closed by a swipe at all.

I want vertical swipes on the header in portrait. An upward fling opens a closed list. A downward fling closes an open list, and if the list is already closed it hides the queue. In either orientation a rightward fling on the header hides the queue, matching what the list already does. This rests entirely on behaviour the file already has. toggleList does the animated open and close and stores resume modes 3 and 2, and hideQueue stores resume mode 1 and animates out. So the new gesture code only has to decide which of the two to call.

The tricky part is keeping taps working. The list detector's onDown returns true, and its touch listener returns whatever the detector returns. If I copied that pattern onto the header, the header's own onTouchEvent would never see ACTION_DOWN, and headerClickListener would never fire. So the header's touch listener feeds every event to a detector and returns false unless a fling has actually been acted on. Because the header is clickable, it consumes the down itself and keeps receiving the rest of the gesture, and each of those events passes through the touch listener first. GestureDetector reports onFling on ACTION_UP. So when a fling is acted on, that up event is the one I swallow, and the click is never performed.

Swallowing the up event has a side effect. The header's onTouchEvent has already handled the down, so it may be showing a pressed state and may have a tap or long-press check pending. To clean that up, I obtain a copy of the event, set its action to ACTION_CANCEL, hand it to v.onTouchEvent, and recycle it. That is the standard way to tell a view its gesture is over without performing a click. A one-element boolean array records whether the fling was handled. It is reset on each ACTION_DOWN, so a previous gesture cannot leak into the next one.

The decision itself sits in a separate method, handleHeaderFling, so the touch plumbing and the gesture rules stay readable. It compares the absolute horizontal travel with the vertical travel. If horizontal travel dominates, only a rightward fling past the distance and velocity limits hides the queue, and leftward flings are ignored, as on the list. Otherwise the fling is vertical. In landscape, vertical flings are ignored, because the list there is forced open by updateViews and cannot be closed. In portrait, a fling that passes the limits either opens or closes the list, or hides the queue. An upward fling while the list is already open is deliberately not consumed, so it falls through like any other unhandled gesture.

I could have reused the list's rule, which rejects gestures with more than 200 pixels of vertical drift, but that rule exists to keep list scrolling from being mistaken for a dismissal. The header does not scroll, and it is short, so classifying by the dominant axis fits it better than a drift cutoff. Equal travel on both axes counts as vertical, because the comparison for the horizontal branch is strictly greater.

I also considered putting the vertical gestures on the list itself. But the recycler scrolls vertically, so a downward fling there has to keep scrolling the list, not hide the panel. The header is the only place where vertical swipes are free to mean something else.

The 200-pixel and 200-pixels-per-second limits move into two constants, FLING_MIN_DISTANCE and FLING_MIN_VELOCITY, which both the list detector and the header share. The list detector's values and behaviour stay exactly the same. The comment explaining that these are raw pixels rather than dp moves onto the constants, so it still holds. The existing comment about a rightward fling of more than 200px at over 200px/s stays true, because the constants carry those values.

Take an example in portrait with the list closed. A swipe on the header that travels 300 pixels down and 20 pixels sideways at 1500 pixels per second does nothing today, since the header has no touch handling. With the change, vertical travel dominates, 300 is above 200 and 1500 is above 200, the list is closed, so hideQueue runs. It stores resume mode 1 and slides the panel out, and the cancel event keeps the header from also treating the gesture as a tap. A 250-pixel upward fling at 800 pixels per second with the list closed calls toggleList instead. That stores resume mode 3 and grows the list to computeListHeight, which is at most three rows.

Now a gesture that stays under the limits, such as a 150-pixel downward drag. handleHeaderFling returns false, the listener returns false, and the header handles the events as it does today. A plain tap never produces a fling, so it reaches headerClickListener unchanged, whether that toggles the list in portrait or hides the queue in landscape.

The header listener is attached right after the click listener, inside the branch that runs only when the queue has items. So it is bound under the same condition as the tap handler, and an empty queue gets neither. Like the list detector, updateViews builds a fresh one on every call, and setOnTouchListener simply replaces the previous one. The detector is created with the context field, which updateViews already relies on for the list detector.

The doc comments have to follow along. The one on updateViews says each call re-binds the click listeners and installs a new gesture detector, so it now also names the header swipe listener. The headerClickListener comment gains a note that flings are handled elsewhere and taps still land there. The toggleList comment notes it is now reached from vertical header flings too. hideQueue and toggleList themselves stay untouched, so the resume modes they store keep their meaning.

handleHeaderFling checks resources as well as the two events for null, because it reads the orientation. A fling that starts on the header and ends outside it still reaches the detector, since the header keeps receiving the gesture after consuming the down. Coordinates are measured relative to the header, which does not move during the gesture, so the deltas are reliable.

A test should pin down several cases. In portrait with the list closed, an upward header fling expands the list and stores resume mode 3. With the list open, a downward fling collapses it and stores resume mode 2. With the list closed, a downward fling hides the queue and stores resume mode 1. In landscape, vertical flings change nothing and a rightward fling hides the queue. Sub-threshold drags and taps still trigger headerClickListener and nothing else. A handled fling must not also produce a click, and the header must not be left in a pressed state.

@@ -127,6 +127,14 @@
     private final static byte QUEUE_STATE_HIDDEN = 1;
 
     /**
+     * A fling counts only when it travels more than FLING_MIN_DISTANCE pixels along its axis at
+     * more than FLING_MIN_VELOCITY pixels per second. Both are raw pixels, not dp, so on denser
+     * screens they cover a shorter physical distance.
+     */
+    private final static float FLING_MIN_DISTANCE = 200f;
+    private final static float FLING_MIN_VELOCITY = 200f;
+
+    /**
      * Lazily registers the queue change listener and keeps the list it returns. Whenever items is
      * null (after unregisterQueueListener, or after onItemDismissed resets it), the next call
      * registers again.
@@ -279,9 +287,10 @@
     }
 
     /**
-     * Requires rootView. Each call re-binds the click listeners and installs a new gesture
-     * detector, and with setupAdapter true it also builds a fresh adapter. An empty queue skips the
-     * listeners and the adapter but still applies elevation and the fling handler.
+     * Requires rootView. Each call re-binds the click listeners and the header swipe listener and
+     * installs a new gesture detector on the list, and with setupAdapter true it also builds a
+     * fresh adapter. An empty queue skips the listeners and the adapter but still applies
+     * elevation and the list fling handler.
      */
     private void updateViews(final boolean setupAdapter) {
 
@@ -324,6 +333,8 @@
             ivControl.setOnClickListener(controlClickListener);
             // assign top relative layout bar click listener
             mTopRoot.setOnClickListener(headerClickListener);
+            // assign header swipe gestures; taps still reach the click listener
+            mTopRoot.setOnTouchListener(createHeaderTouchListener());
 
                 // make sure the queue icon is visible
                 ivQueue.setVisibility(View.VISIBLE);
@@ -373,16 +384,15 @@
                         return false;
                     }
 
-                    // The 200 limits are raw pixels, not dp, so on denser screens they cover a
-                    // shorter physical distance.
-                    if (Math.abs(e1.getY() - e2.getY()) > 200f) {
+                    // Drift beyond the distance limit on the Y axis is a scroll, not a dismissal.
+                    if (Math.abs(e1.getY() - e2.getY()) > FLING_MIN_DISTANCE) {
                         // the travel was on the Y axis
                         return false;
                     }
 
                     // Only a rightward fling of more than 200px at over 200px/s hides the queue.
                     // Leftward flings do nothing.
-                    if (e2.getX() - e1.getX() > 200f && Math.abs(velocityX) > 200f) {
+                    if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 
                         hideQueue();
                     }
@@ -427,7 +437,8 @@
 
     /**
      * In landscape the list is always open, so tapping the header hides the whole queue instead of
-     * toggling the list. Without a context it falls back to toggling.
+     * toggling the list. Without a context it falls back to toggling. Flings on the header are
+     * handled by the listener from createHeaderTouchListener; a tap still lands here.
      */
     private final View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
@@ -456,6 +467,116 @@
             }
         }
     };
+
+    /**
+     * Builds the touch listener for the header bar. In portrait, an upward fling opens the list,
+     * and a downward fling closes an open list or hides the queue when the list is already
+     * closed. In either orientation a rightward fling hides the queue, as it does on the list.
+     * Events are only consumed once a fling has been acted on, so taps still reach
+     * headerClickListener.
+     */
+    private View.OnTouchListener createHeaderTouchListener() {
+
+        // whether the current gesture ended in a fling that was acted on
+        final boolean[] flingHandled = new boolean[1];
+
+        final GestureDetectorCompat detector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // keep tracking the gesture so onFling can be reported
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                try {
+                    flingHandled[0] = handleHeaderFling(e1, e2, velocityX, velocityY);
+                } catch (final Exception e) {
+                    flingHandled[0] = false;
+                }
+
+                return flingHandled[0];
+            }
+        });
+
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    flingHandled[0] = false;
+                }
+
+                detector.onTouchEvent(event);
+
+                if (flingHandled[0]) {
+                    // cancel the pending tap so the header does not also toggle or hide
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+
+                // let the header handle the event, so taps still reach its click listener
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Acts on a fling over the header and reports whether it did anything. The dominant axis
+     * decides the direction. Flings at or under the limits, leftward flings, vertical flings in
+     * landscape and upward flings on an open list are ignored.
+     */
+    private boolean handleHeaderFling(final MotionEvent e1, final MotionEvent e2,
+            final float velocityX, final float velocityY) {
+
+        if (e1 == null || e2 == null || resources == null) {
+            return false;
+        }
+
+        final float deltaX = e2.getX() - e1.getX();
+        final float deltaY = e2.getY() - e1.getY();
+
+        // mostly horizontal travel: only a rightward fling does anything
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+
+            if (deltaX > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+                hideQueue();
+                return true;
+            }
+
+            return false;
+        }
+
+        // vertical flings only apply in portrait, where the list can open and close
+        final boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (landscape || Math.abs(deltaY) <= FLING_MIN_DISTANCE || Math.abs(velocityY) <= FLING_MIN_VELOCITY) {
+            return false;
+        }
+
+        if (deltaY < 0) {
+            // upward: open the list if it is closed
+            if (!expanded) {
+                toggleList();
+                return true;
+            }
+        } else {
+            // downward: close an open list, or hide the queue when the list is already closed
+            if (expanded) {
+                toggleList();
+            } else {
+                hideQueue();
+            }
+            return true;
+        }
+
+        return false;
+    }
 
     /**
      * Only reports position 0 to the host; the fragment itself does not remove the item from the
@@ -788,7 +909,7 @@
     /**
      * Portrait only. Expanding grows the list from 0, fades the clear icon in and stores resume
      * mode 3. Collapsing shrinks it to 0, then restores WRAP_CONTENT and hides it, and stores
-     * resume mode 2.
+     * resume mode 2. Reached from a header tap or from a vertical fling on the header.
      */
     private void toggleList() {
 
